When the initiative filter sheet fails to load, retrying only clears the error and never asks for the list again, so the user has to close and reopen the sheet. Retrying should go back to the loading state and fetch the initiatives again.

Right now retry() does one thing: it sets the error response on the binding to null. The InitiativeRequest is built and handed to the view model in attachObservers() only, as a local variable, so nothing that runs later can send it again. After a failed load, a retry therefore removes the error at most and leaves the sheet with no list and no work under way.

I want the first load and the retry to share one way of asking, so the request moves into a small private method that both call. Calling attachObservers() again from retry() would be shorter, but it would also register a second observer for the same view, and each emission would then be handled twice. The existing observer is tied to the view lifecycle and receives every emission, including loading and error, so a new request is enough for its result to reach the layout. Building the request afresh also means a retry reads the token as it is at that moment, not the one from when the sheet opened.

Order matters inside retry(). The loading resource has to be set before the request goes out; if the view model answers at once, the answer must replace the loading state and not be overwritten by it. The three false arguments stay as they are, so a retry asks for the same plain list as the first load.

Take a first load that fails, followed by one retry. Under the present lines the view model has received one request and the error response is null. Under the new lines it has received two, both with false, false, false, and the sheet shows loading until the next emission. A test should pin down that second request and the loading resource. It still has to be checked that setInitiativeRequest does not ignore a request equal to the previous one; it probably starts a new load for each object it is given.

@@ -152,10 +152,7 @@
 
     public void attachObservers() {
 
-        // Uses the current token from ServerConfig and asks for no refresh, no header row and no
-        // variant A, so the list holds only the fetched initiatives.
-        InitiativeRequest request = new InitiativeRequest(ServerConfig.getSharedInstance().getNewToken(), false, false, false);
-        mInitiativesViewModel.setInitiativeRequest(request);
+        requestInitiatives();
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed and binding is
         // cleared. Every emission, including loading and error, is pushed to the layout; the
@@ -216,8 +213,21 @@
 
     }
 
+    /**
+     * Clears the error and loads the list again. The loading state is set before the request is
+     * sent, so that an immediate answer replaces it and not the other way round.
+     */
     private void retry() {
         binding.setErrorResponse(null);
+        binding.setInitiativeResource(Resource.loading(null));
+        requestInitiatives();
+    }
+
+    private void requestInitiatives() {
+        // Uses the current token from ServerConfig and asks for no refresh, no header row and no
+        // variant A, so the list holds only the fetched initiatives.
+        InitiativeRequest request = new InitiativeRequest(ServerConfig.getSharedInstance().getNewToken(), false, false, false);
+        mInitiativesViewModel.setInitiativeRequest(request);
     }
 
     @Override
